A screen using the monitor login only learns that login succeeded. At that moment the family-user lookup may still be running, so hgNumber can still change and the record may not be in mmkv yet. Screens need a way to observe when the record is saved, and whether the lookup supplied hgNumber, so they do not act on a half-finished record. Existing loggedIn behaviour must stay the same.

applyLogin calls saveUserInfo and then sets loggedIn to true. The work that finishes the record sits in the callback passed to loadUser: it replaces hgNumber with the looked-up user's HgNumber when there is one, then encodes "needInit" and "userinfo" into mmkv. If that callback runs asynchronously, which its shape suggests, loggedIn turns true before either step has happened. An observer that reads hgNumber or relies on the stored record at that point can be too early, and nothing tells it when to look again.

Delaying loggedIn until the callback would close the gap, but it would change when every current observer reacts, and a lookup that never answers would make a successful login look stuck. ChooseLoginMonitorActivity already uses this view model, so I keep loggedIn exactly as it is and add a second LiveData, userInfoState, beside it. A plain Boolean would say that the record is saved but not whether the lookup found anyone. That matters because the callback saves in both cases, so I use three values: PENDING, SAVED and SAVED_WITHOUT_LOOKUP.

Order matters here. PENDING has to be set before saveUserInfo starts the lookup, otherwise a callback that runs immediately could be overwritten by PENDING. Setting it there also resets the state on a repeated login before loggedIn is set again, so an old SAVED does not stand for the new record. Assigning value directly is fine in applyLogin, since loggedIn is assigned the same way there. In the callback I use postValue, because I have not confirmed which thread loadUser answers on. The final state is published after both encode calls, so an observer that sees it can rely on those calls having been made.

Take a monitor account with parentId 42 whose login response carries hgNumber "A1", while user 42 has "B2". Today the observer sees loggedIn become true while hgNumber may still be "A1", and the later switch to "B2" goes unannounced. With the new state it sees PENDING, then loggedIn true, and SAVED once "B2" is in the record and encoded. If the lookup for 42 yields null, "A1" is kept and encoded as it is now, and the state becomes SAVED_WITHOUT_LOOKUP.

A response without loginRsp touches neither LiveData, so the comment on applyLogin has to mention both. If the lookup never answers, the state stays PENDING, which is accurate because the record is not encoded either. Two overlapping logins still share one user record, and I leave that alone. A test should pin down that PENDING is set before loggedIn, that a found user gives SAVED and a null one SAVED_WITHOUT_LOOKUP, both only after encoding, and that a missing loginRsp leaves both values untouched.

@@ -28,13 +28,33 @@
 
     val loggedIn = MutableLiveData<Boolean>()
 
+    enum class UserInfoState {
+        /** The record is filled in memory, but the family-user lookup has not answered yet. */
+        PENDING,
+
+        /** The record is in mmkv with the hgNumber of the looked-up user. */
+        SAVED,
+
+        /** The lookup found no user; the record is in mmkv with the hgNumber from the login. */
+        SAVED_WITHOUT_LOOKUP
+    }
+
     /**
-     * A response without loginRsp is ignored: nothing is saved and loggedIn keeps its previous
-     * value.
+     * State of the user record after a login. loggedIn can become true while this is still
+     * PENDING, so a screen that needs the final hgNumber or the stored record should wait for
+     * one of the other values.
+     */
+    val userInfoState = MutableLiveData<UserInfoState>()
+
+    /**
+     * A response without loginRsp is ignored: nothing is saved, and loggedIn and userInfoState
+     * keep their previous values.
      */
     private fun applyLogin(loginBody: MonitorLoginKeyEntity) {
         val loginRsp = loginBody.loginRsp
         if (loginRsp != null) {
+            // Set before the lookup starts, so that it cannot overwrite the lookup's result.
+            userInfoState.value = UserInfoState.PENDING
             saveUserInfo(loginRsp,loginBody.info)
             loggedIn.value = true
         }
@@ -59,12 +79,16 @@
         val userId = if (CommonUtils.checkIsMonitor()) user.parentId else user.id
         //拿家长 hgNumber
         UserCheckUtils.getInstance().loadUser(userId) { familyUser ->
+            var savedState = UserInfoState.SAVED_WITHOUT_LOOKUP
             familyUser?.let {
                 App.instance.getUserInfo.hgNumber = it.HgNumber
+                savedState = UserInfoState.SAVED
             }
             //保存更新后的用户信息
             App.instance.mmkv.encode("needInit", true)
             App.instance.mmkv.encode("userinfo", App.instance.getUserInfo)
+            // postValue, because the lookup may answer off the main thread.
+            userInfoState.postValue(savedState)
         }
     }
 
